Clients that fetch one record over GET, by id or by id and version, have no way to say which parts of the record they want. The store call accepts a list of part paths, but these endpoints always hand it an empty one. Let callers name the wanted parts with a `partPath` query parameter, repeated once per part, on both single-record URLs. Each path should reach the store exactly as sent, commas included, and empty values should count as not given. Requests without the parameter must behave as they do today.

The versioned single-record endpoint builds a `RecordId` from the two path variables and calls `statelessStore.fetchRecord` with `new String[] {}`. That literal is the whole problem: the store method has a slot for part paths, and the web layer fills it with a constant. The endpoint that takes only an id delegates to the versioned one with a null version, so it inherits the same constant. Neither handler reads anything from the query string, so a client has no means of expressing a choice.

This matters most when a record has several parts and the client needs one of them. Such a client should be able to ask for that one by name and receive a response built from it. The bulk endpoint, `fetchRecords`, probably already takes part paths in its request body, so a workaround may exist, but it means posting a protobuf message to read one record that a plain GET identifies perfectly well.

I want the choice in the query string. The path already uses its segments for the id and the version, and a part path may itself contain slashes, so another segment would be hard to tell apart from what is there. A repeated query parameter suits an optional list, keeps the request a GET, and leaves both URLs as they are. The name `partPath` is singular because each occurrence carries one path.

The obvious route is an extra argument on the two existing handlers. Both are public methods, though, and the id-only one calls the other directly with two arguments, so other Java code or tests may do the same. Changing those signatures would break such callers for no gain. I prefer to leave both methods as they stand and add an overload beside each, mapped to the same URL but with `params` set to the new parameter name.

Spring treats a mapping with a `params` condition as more specific than the same mapping without one. A request carrying `partPath` therefore goes to the new overload, and one without it can only match the existing handler, because the condition on the overload fails. There is no ambiguity between the two, and the old behaviour stays in the method that already has it instead of depending on a default value being chosen correctly.

How the values are bound needs some care. Declaring the argument as `String[]` looks natural, but Spring's conversion splits a single string on commas when the target is an array. A request with one value `a,b` would arrive as two paths, while a request with two values, one of them `a,b`, would keep that one whole. That inconsistency is unpleasant to discover later. Binding all parameters into a `MultiValueMap<String, String>` involves no such conversion, so I read the list of values from there.

Taking the whole map also means that unrelated query parameters are present in it. They do no harm, since only the values under `partPath` are looked up. The parameter name then appears in two annotations and one lookup, so it goes into a private constant. An annotation attribute needs a compile-time constant, and a `private static final String` initialised with a literal qualifies.

For a concrete case, take a GET on `fetchRecord/r1/v2?partPath=meta&partPath=content/main`. Under the present lines the query is ignored, and the store is called with the `RecordId` for `r1` and `v2` and an array of length 0. Under the new ones the overload runs and the store receives the same `RecordId` with the array `meta`, `content/main`, in that order. Dropping the query sends the request to the existing handler, and the array has length 0 again.

A second case is `fetchRecord/r1?partPath=`, which a client can easily produce when it fills in a template with nothing selected. The overload for the id-only URL runs, and the bound list holds one empty string. Passing that on would ask the store for a part with an empty name, which is hardly what anyone means. I skip empty values, so the array ends up with length 0, the same one the store gets for this URL today.

I stop there with cleaning up. Values are not trimmed, not reordered and not deduplicated. Whether a path with surrounding spaces or a repeated path makes sense is a question for the store, and quietly rewriting what the client sent would make a wrong request harder to understand. An unknown path is also passed along untouched, and what comes back for it is the store's decision. Clients do have to percent-encode characters such as an ampersand inside a path, as with any query value.

The three steps of building the id, fetching and transforming would otherwise exist twice, once with the empty array and once with the selected paths. I move them into one private method that takes the array as an argument, and both versioned handlers call it. The present handler keeps its signature and mapping and supplies the empty array itself. A missing record still goes through `transformFromRecord` exactly as before, whichever handler was chosen.

The id-only overload follows its neighbour and delegates to the versioned overload with a null version. The selection of a version therefore stays where it is now, with `RecordId` and the store. The lookup in the map also tolerates a missing key by producing an empty array, because the overloads are public and Java code can call them with a map that lacks the parameter. The mapping condition alone would not protect such a call.

Callers will notice one difference beyond the feature itself: a request that already carries a `partPath` query parameter, which has no effect now, starts to be honoured. I consider that acceptable, since nobody has a reason to send it today. The class comment describes how the endpoints behave, so it should mention the parameter too, as it is where a reader would look for the rules on optional request data.

Tests should use a mocked store and capture the array passed to `fetchRecord`. They should cover both URLs with no parameter, with one value, with two values in order, with a single value containing a comma, and with an empty value alone and next to a real one. The comma case deserves to go through Spring's request dispatch instead of a direct method call, because binding is where it could go wrong. The same dispatch tests would confirm that the `params` condition picks the intended handler in the Spring version in use.

@@ -5,17 +5,22 @@
  * transformer converts the result back into protobuf. Both collaborators arrive through setters
  * (setTransformer and setSecureService), so both must be set before any request is served. The
  * listing and count endpoints pick the store overload that takes a paging token only when the
- * request carries one.
+ * request carries one. The single-record endpoints accept an optional "partPath" query parameter,
+ * repeated once per part, which gives a plain GET the same choice of parts that fetchRecords takes
+ * in its request body.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import pl.edu.sybeto.synat.api.services.security.SecureServiceAware;
@@ -31,6 +36,12 @@
 public class StoreController implements SecureServiceAware<StatelessStore> {
 
     /**
+     * Query parameter of the single-record endpoints that names one wanted part; clients repeat
+     * it to ask for several parts.
+     */
+    private static final String PART_PATH_PARAMETER = "partPath";
+
+    /**
      * Converts between protobuf messages and store domain objects in both directions; it stays
      * null until setTransformer is called.
      */
@@ -53,11 +64,20 @@
     @ResponseBody
     @RequestMapping(value = "/${serviceRestPrefix}/fetchRecord/{id}/{version}", method = RequestMethod.GET)
     public StoreProtoModel.RecordProto fetchRecordByIdAndVersion(@PathVariable("id") String id, @PathVariable("version") String version) {
-        RecordId recordId = new RecordId(id, version);
-
-        Record record = statelessStore.fetchRecord(recordId, new String[] {} );
-
-        return transformer.transformFromRecord(record);
+        return fetchSingleRecord(id, version, new String[] {});
+    }
+
+    /**
+     * Serves the same URL when the request carries at least one "partPath" parameter, and passes
+     * the named parts to the store. Spring prefers this mapping because of its params condition;
+     * requests without the parameter keep going to the two-argument method.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/${serviceRestPrefix}/fetchRecord/{id}/{version}", method = RequestMethod.GET,
+            params = PART_PATH_PARAMETER)
+    public StoreProtoModel.RecordProto fetchRecordByIdAndVersion(@PathVariable("id") String id, @PathVariable("version") String version,
+            @RequestParam MultiValueMap<String, String> parameters) {
+        return fetchSingleRecord(id, version, selectedPartPaths(parameters));
     }
 
     @ResponseBody
@@ -66,6 +86,18 @@
         // Reuses the versioned endpoint with a null version; RecordId and the store decide which
         // version that selects.
         return fetchRecordByIdAndVersion(id, null);
+    }
+
+    /**
+     * Serves the URL without a version when the request carries at least one "partPath" parameter.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/${serviceRestPrefix}/fetchRecord/{id}", method = RequestMethod.GET,
+            params = PART_PATH_PARAMETER)
+    public StoreProtoModel.RecordProto fetchRecordById(@PathVariable("id") String id,
+            @RequestParam MultiValueMap<String, String> parameters) {
+        // The null version has the same meaning here as in the method without part paths.
+        return fetchRecordByIdAndVersion(id, null, parameters);
     }
 
     @ResponseBody
@@ -169,4 +201,34 @@
         return result;
     }
 
+    /**
+     * Common path of all single-record endpoints; partPaths is handed to the store as it is and
+     * is empty when the client named no parts.
+     */
+    private StoreProtoModel.RecordProto fetchSingleRecord(String id, String version, String[] partPaths) {
+        RecordId recordId = new RecordId(id, version);
+
+        Record record = statelessStore.fetchRecord(recordId, partPaths);
+
+        return transformer.transformFromRecord(record);
+    }
+
+    /**
+     * Collects the "partPath" values in request order. They are read from the parameter map rather
+     * than bound to a String[], because Spring would split a single value at its commas.
+     */
+    private String[] selectedPartPaths(MultiValueMap<String, String> parameters) {
+        List<String> partPaths = new ArrayList<String>();
+        List<String> values = parameters.get(PART_PATH_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                // "?partPath=" names no part, so it counts as not given.
+                if (value != null && !value.isEmpty()) {
+                    partPaths.add(value);
+                }
+            }
+        }
+        return partPaths.toArray(new String[] {});
+    }
+
 }
